Let callers restyle the circular progress arc after the view exists. Today the indicator color, track color, stroke width and cap size are settled once while VCircularProgress is constructed, and the requested cap is fixed at 0, so the arc can never get a cap. The only way in is to write to the shared ArcConfig by hand, which refreshes nothing and skips the cap limit. Callers should be able to set each of the four on the view and see the arc follow at its current progress. The default look, and any other drawable a caller has installed, must stay as they are.

The constructor does all the styling in one go. It fills an ArcConfig with a stroke width, a cap, a padding and colors, puts it in the public spec field, then builds an ArcGeometry and an ArcProgressDrawable around it and installs the drawable. After that the view offers only getCircularProgressSpec, which hands back the config. A screen that wants a different track color has to write to that object and then work out for itself how to get the arc to show it.

The cap is the oddest part. The local capSize is 0 and is then clamped with Math.min against half the stroke width, so for any non-negative width the answer is 0. The limit is sensible, but nothing can ever reach it. A caller who writes spec.capSize directly gets past the limit entirely, because the clamp runs only in the constructor.

So the need is for four setters on the view: indicator color, track color, stroke width and cap size. Each one updates the config and then makes the arc pick up the new value. I keep the public field and getCircularProgressSpec exactly as they are, since other code may hold on to either. The classics footer looks this view up by id and casts it to VCircularProgress, and that keeps working because neither the class nor its constructors change shape.

The tempting shortcut is to change the config and call invalidate, since the drawable and the geometry share the same spec instance. That is enough only if ArcProgressDrawable reads every field again on each draw. It may just as well prepare paints or sizes from the config when it is built, and that would still have to be checked. Building a fresh drawable from the updated config is right in both cases, and it uses only the constructor this class already calls. The cost is a couple of small objects per style change, which is acceptable for something that probably happens rarely.

That means the geometry and drawable construction moves out of the constructor into a private method used both there and by the setters. It does the same work in the same order: polys is 1, the geometry takes the shared config, and the drawable goes through the overridden setProgressDrawable. Going through that override matters, because it sets the level from getProgress and getMax. With progress 50 of max 100, the replacement drawable gets level 5000, so a color change in the middle of a refresh does not send the arc back to empty.

After a replacement I also call jumpToCurrentState on the new drawable, as setProgress already does. Otherwise a new drawable that receives its first level might play a transition from nothing to the current value, which would look like a glitch when only a color has changed. I leave that jump out of the constructor path so that initial construction behaves as it does now.

Callers can also install their own drawable through setProgressDrawable, and a style setter must not quietly throw that away. A check on the type alone is too weak, because a caller may install an ArcProgressDrawable of their own with a separate config. So I remember the instance this view built and replace it only while getProgressDrawable still returns that same one. If something else is in place, the new values stay in the config and the installed drawable is left alone. When the foreign drawable is not an arc, getProgressDrawable returns null, which also fails the comparison, so no separate null check is needed.

The stroke width and the cap depend on each other, so setting the width has to work out the cap again. Clamping the already clamped value would lose information. Take a width of 10 and a requested cap of 8: the config gets 5. If the width then becomes 20, clamping the stored 5 would leave 5, although 8 now fits. I therefore keep the requested size apart from the applied one, and the wider stroke gives 8. A narrower stroke of 4 gives 2, and going back to 20 gives 8 again.

On the present lines the same example goes nowhere. With a width of 10 the constructor computes the minimum of 0 and 5, which is 0. Writing 8 into spec.capSize by hand leaves 8, more than half the stroke, and changing spec.strokeWidth afterwards leaves the cap at whatever it was. With the new setters, 8 at width 10 becomes 5 and the arc is rebuilt with it. The default request stays 0, so a view nobody touches has the same cap of 0 as today.

Negative input needs a rule. A negative cap would pass straight through Math.min, and a negative width would produce a negative limit, so both setters raise anything below zero to zero. That fits a class that already limits the cap without complaint better than throwing would. I put no upper bound on the stroke, and I leave size and padding alone, so the width setter changes the thickness and not the space the arc is given.

Two smaller points shape the code. The new fields carry no initializers, because ProgressBar can call overridable methods while its own constructor runs, and fields of this class are not set up by then; plain defaults of null and 0 are what I want anyway. I also do not skip the rebuild when a setter receives the value the config already holds. Somebody may have written that value into the shared config directly, and then the setter is exactly the call that should make the arc show it. One consequence is worth documenting: setting the width recomputes the cap from the requested size, so a cap written straight into the config is overwritten at that point.

A test should pin down the cap sequence 5, 8, 2 for widths 10, 20 and 4 with a request of 8, and zero for negative input. It should check that a view at 50 of 100 still has a drawable level of 5000 after a color change, and that the config returned by getCircularProgressSpec is the same object before and after. It should also install a separate ArcProgressDrawable, call each setter, and confirm that the foreign drawable is still the one returned. Finally, an untouched view should still report a cap of 0.

@@ -4,7 +4,9 @@
  * resources, rescales it when the font is scaled, sets padding, size and colors, then installs the
  * drawable through the overridden setProgressDrawable, which syncs the drawable's level to the
  * current progress. getProgressDrawable and getCurrentDrawable return only that arc drawable type,
- * or null, and invalidate and setProgress pass redraws and state jumps on to it.
+ * or null, and invalidate and setProgress pass redraws and state jumps on to it. The color, stroke
+ * width and cap setters restyle the arc later: they update the ArcConfig and replace the arc
+ * drawable this view built, but leave a drawable installed by a caller in place.
  */
 package com.torviria.widget.smartrefresh.circularprogress;
 
@@ -28,6 +30,11 @@
 public class VCircularProgress extends ProgressBar {
     public final ArcConfig spec;
 
+    // The cap size asked for, before it is limited by the stroke width.
+    private int requestedCapSize;
+    // The arc drawable built by this view, which may no longer be the installed one.
+    private ArcProgressDrawable arcDrawable;
+
     public VCircularProgress(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -49,10 +56,9 @@
         }
 
         spec.strokeWidth = strokeWidth;
-        int capSize = 0;
-        // The cap is clamped to at most half the stroke width, so with capSize 0 and any
-        // non-negative width the result stays 0.
-        spec.capSize = Math.min(capSize, strokeWidth / 2);
+        // No cap has been requested yet, so with any non-negative width the result is 0 until
+        // setCapSize is called.
+        spec.capSize = clampCapSize(requestedCapSize, strokeWidth);
         // Padding is half the gap between progress height and progress size, rounded; for example,
         // height 30 and size 24 give a padding of 3.
         spec.padding = Math.round(((float) DensityUtils.getProgressHeight(context) - DensityUtils.getProgressSize(context)) / 2);
@@ -61,13 +67,7 @@
         spec.trackColor = context.getResources().getColor(R.color.torviria_vsmartrefresh_progressbar_thickness_color_rom15_0);
         this.spec = spec;
 
-        ArcGeometry geometry = new ArcGeometry();
-        geometry.polys = 1;
-        // The geometry and the drawable hold the same spec instance as the public field, so later
-        // edits to spec are seen through all three references.
-        geometry.config = this.spec;
-        ArcProgressDrawable arcProgressDrawable = new ArcProgressDrawable(this.spec, geometry);
-        setProgressDrawable(arcProgressDrawable);
+        installArcDrawable();
     }
 
     @Override
@@ -80,6 +80,35 @@
 
     public ArcConfig getCircularProgressSpec() {
         return spec;
+    }
+
+    // Takes a color value, not a color resource id.
+    public void setIndicatorColor(int color) {
+        spec.indicatorColor = color;
+        refreshArcDrawable();
+    }
+
+    // Takes a color value, not a color resource id.
+    public void setTrackColor(int color) {
+        spec.trackColor = color;
+        refreshArcDrawable();
+    }
+
+    // Takes pixels; a negative width counts as 0. The size and padding of the arc stay the same.
+    public void setStrokeWidth(int strokeWidth) {
+        int newWidth = Math.max(0, strokeWidth);
+        spec.strokeWidth = newWidth;
+        // The limit moves with the width, so the cap is worked out again from the requested size;
+        // for example, a request of 8 gives 5 at width 10 and 8 at width 20.
+        spec.capSize = clampCapSize(requestedCapSize, newWidth);
+        refreshArcDrawable();
+    }
+
+    // Takes pixels; a negative size counts as 0, and at most half the stroke width is applied.
+    public void setCapSize(int capSize) {
+        requestedCapSize = Math.max(0, capSize);
+        spec.capSize = clampCapSize(requestedCapSize, spec.strokeWidth);
+        refreshArcDrawable();
     }
 
     @Override
@@ -123,4 +152,28 @@
             super.setProgressDrawable(drawable);
         }
     }
+
+    private static int clampCapSize(int capSize, int strokeWidth) {
+        return Math.min(capSize, strokeWidth / 2);
+    }
+
+    private void installArcDrawable() {
+        ArcGeometry geometry = new ArcGeometry();
+        geometry.polys = 1;
+        // The geometry and the drawable hold the same spec instance as the public field, so later
+        // edits to spec are seen through all three references.
+        geometry.config = spec;
+        arcDrawable = new ArcProgressDrawable(spec, geometry);
+        setProgressDrawable(arcDrawable);
+    }
+
+    private void refreshArcDrawable() {
+        // A drawable installed by a caller is kept, even when it is an arc drawable too.
+        if (getProgressDrawable() != arcDrawable) {
+            return;
+        }
+        // A fresh drawable takes up every spec value, whether it reads them once or on each draw.
+        installArcDrawable();
+        arcDrawable.jumpToCurrentState();
+    }
 }
